A time range entry holds its limits as loose fields: from and to for time, day and date, plus a list of days. Code that wants to know what restricts an entry has to fetch and compare every field itself, and a range with only one end goes unnoticed. Callers should be able to ask which limits are present, with an empty day list counting as none, and whether any range has just one end. They should also be able to replace both ends of a range together and to remove all limits at once. Existing accessors, type handling and exchanged data stay as they are.

The entry describes when something applies, and it does so with several independent fields. The comment above the fields says so directly: every field starts null, no field depends on another, and nothing checks that the set fields match type. That is a fair choice for a plain data holder, but it leaves each caller to work out which of the limits are really in use.

The getters show the cost. getToTime, getDays, getToDay and getToDate each hand back one raw value, which may be null. Whether an entry is limited by time is a question about two of those values, and whether it is limited at all is a question about seven: six ends and the days array. A caller who forgets one gets no error, only a wrong answer about the entry.

A half-filled range is the sharpest case. The constructor takes Time fromTime and Time toTime as separate arguments, and its comment already warns that neighbouring arguments are easy to mix up. Passing null for just one of them compiles equally well. Nothing in the entry tells that state apart from a complete range, so I want it to be something one can ask about.

I treat the from and to fields as three spans, for time, day and date, and give each the same two operations. One assigns both ends together, the other says whether both ends are present. The names are assignTimeSpan and hasTimeSpan, with matching ones for day and date. The days array is a list and not a pair, so it only gets hasDays.

Three operations then look at the entry as a whole. hasOpenSpan is true when any span has exactly one end. hasLimits is true when anything at all restricts the entry. clearLimits puts the six ends and the days array back to null, which the field comment gives as their state after the no-argument constructor. That last one helps when an entry moves from a date range to a list of weekdays, where one forgotten end would linger as a stale limit.

I considered rejecting a half-filled span with an exception in the assign methods. I decide against it because I do not know that one end alone is always wrong; a start date without an end date could well be a legitimate way to say from then on. The entry accepts such states today, so reporting them is the compatible choice and refusing them would be a new rule. For the same reason no order between from and to is checked, and a day span that runs over the end of the week is simply stored.

Deriving the answers from type is the other obvious route, and it is worse. The field comment states that the set fields need not match type, so type can say one thing while the fields say another. Looking at the fields themselves gives an answer that is true of the entry as it stands. It also avoids relying on particular TimeRangeType values, whose exact meaning I would have to check first. Assigning or clearing therefore leaves type alone, and the comments say that, so a caller who changes the nature of an entry still sets type separately.

Naming needs some care. These entries are probably turned into JSON by a mapper, and TimeRanges carries them as a TimeRangeEntry array through setList and getList. A mapper that follows bean conventions treats methods starting with get, or boolean ones starting with is, as properties. A method called isLimited could then show up as an extra value in the exchanged data. Names starting with has, assign and clear stay clear of those conventions, and since I introduce no field, a mapper that reads fields finds nothing new either.

Take an entry whose fromTime is set while toTime, the days and the other ends are null. Today getToTime returns null, and the caller must also fetch the start to understand what that means. With the new methods hasTimeSpan returns false, because one end is missing. hasOpenSpan returns true, since fromTime == null is false and toTime == null is true, and the two differ. hasLimits returns true as well, because it includes open spans.

Now take an entry with an empty days array and no ends set. Today getDays returns an array that is not null, so a caller testing only for null would believe that days limit the entry. hasDays also looks at the length, finds 0 and returns false. With all six ends null, hasOpenSpan is false and so is hasLimits. The array itself stays in place and getDays keeps returning it, so asking the question changes nothing.

clearLimits has a limit of its own that I should keep in mind. It only sets the fields of this object to null. How the receiving side reads an absent value in an update, as removed or as unchanged, still has to be checked by whoever sends such an entry. The method also drops the reference to the days array without writing to its elements, so a caller that holds the same array keeps its contents.

The new methods are final, like the getters they sit beside. A subclass that already declares a method with the same name and parameters would no longer compile, but with names this specific I think that is improbable. Everything else is additive: the getters return what they return now, the constructor keeps its parameters, and the TimeRangeEntry arrays in TimeRanges are unaffected.

Two comments should follow the code. The one on the fields should explain what a span and a limit are, and that an open span can be detected but is not prevented. The one on the constructor should say that a span passed with one end is stored as given. Without these, someone could take the new questions for validation that happens by itself.

Tests should pin down the combinations and not just the happy path. For each of the three spans: no end, only from, only to, and both, checking the complete and the open answer each time. For days: null, an empty array and one element. Then a fully limited entry should report no limits after clearLimits while its id and type survive. Finally, assigning one span should leave the other two alone, which guards against a copying slip between the three similar pairs.

@@ -9,6 +9,10 @@
 	 * Every field starts null after the no-argument constructor. No field depends on another, and
 	 * nothing here checks that a from value precedes its to value or that the set fields match
 	 * type.
+	 *
+	 * The from and to fields form three spans: time, day and date. These spans and the days array
+	 * are the limits of the entry. hasOpenSpan tells whether a span has only one end, but nothing
+	 * prevents that state.
 	 */
 	private String id;
 	private String groupId;
@@ -44,6 +48,8 @@
      * Arguments are positional and many neighbours share a type: five Strings, two Time, two Day,
      * two Date and two Strings at the end. Swapping two of them compiles and silently stores
      * values in the wrong fields.
+     *
+     * A span passed with only one end is stored as given; hasOpenSpan reports it afterwards.
      */
     public TimeRangeEntry(String id, String groupId, String sharedId, String groupName, String description,
 			TimeRangeType type, Boolean enabled, StoreStatus status, Time fromTime, Time toTime, Day[] days,
@@ -213,6 +219,27 @@
 	}
 
 	/**
+	 * Replaces both ends of the time span. Two nulls remove the span, a single null leaves it
+	 * open. The order is not checked and no other field, type included, is touched.
+	 *
+	 * @param fromTime the start of the span
+	 * @param toTime the end of the span
+	 */
+	public final void assignTimeSpan(Time fromTime, Time toTime) {
+		this.fromTime = fromTime;
+		this.toTime = toTime;
+	}
+
+	/**
+	 * A span with only one end does not count here, see hasOpenSpan.
+	 *
+	 * @return true if both fromTime and toTime are set
+	 */
+	public final boolean hasTimeSpan() {
+		return fromTime != null && toTime != null;
+	}
+
+	/**
 	 * @param days the days to set
 	 */
 	public final void setDays(Day[] days) {
@@ -227,6 +254,15 @@
 	}
 
 	/**
+	 * An empty array counts as no days. The elements themselves are not looked at.
+	 *
+	 * @return true if the days array is set and has at least one element
+	 */
+	public final boolean hasDays() {
+		return days != null && days.length > 0;
+	}
+
+	/**
 	 * @param fromDay the fromDay to set
 	 */
 	public final void setFromDay(Day fromDay) {
@@ -255,6 +291,27 @@
 	}
 
 	/**
+	 * Replaces both ends of the day span. Two nulls remove the span, a single null leaves it
+	 * open. The order is not checked and no other field, type and days included, is touched.
+	 *
+	 * @param fromDay the first day of the span
+	 * @param toDay the last day of the span
+	 */
+	public final void assignDaySpan(Day fromDay, Day toDay) {
+		this.fromDay = fromDay;
+		this.toDay = toDay;
+	}
+
+	/**
+	 * A span with only one end does not count here, see hasOpenSpan.
+	 *
+	 * @return true if both fromDay and toDay are set
+	 */
+	public final boolean hasDaySpan() {
+		return fromDay != null && toDay != null;
+	}
+
+	/**
 	 * @param fromDate the fromDate to set
 	 */
 	public final void setFromDate(Date fromDate) {
@@ -283,6 +340,27 @@
 	}
 
 	/**
+	 * Replaces both ends of the date span. Two nulls remove the span, a single null leaves it
+	 * open. The order is not checked and no other field, type included, is touched.
+	 *
+	 * @param fromDate the first date of the span
+	 * @param toDate the last date of the span
+	 */
+	public final void assignDateSpan(Date fromDate, Date toDate) {
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+	}
+
+	/**
+	 * A span with only one end does not count here, see hasOpenSpan.
+	 *
+	 * @return true if both fromDate and toDate are set
+	 */
+	public final boolean hasDateSpan() {
+		return fromDate != null && toDate != null;
+	}
+
+	/**
 	 * @param childGroupId the childGroupId to set
 	 */
 	public final void setChildGroupId(String childGroupId) {
@@ -308,6 +386,40 @@
 	 */
 	public final String getChildGroupName() {
 		return childGroupName;
+	}
+
+	/**
+	 * Tells whether the time, day or date span is half filled. A span without any end is not
+	 * open, it is absent.
+	 *
+	 * @return true if at least one span has exactly one of its two ends set
+	 */
+	public final boolean hasOpenSpan() {
+		return (fromTime == null) != (toTime == null)
+				|| (fromDay == null) != (toDay == null)
+				|| (fromDate == null) != (toDate == null);
+	}
+
+	/**
+	 * Tells whether anything restricts this entry. Open spans count as limits, an empty days
+	 * array does not. The type is not consulted.
+	 *
+	 * @return true if there are days or if any end of any span is set
+	 */
+	public final boolean hasLimits() {
+		return hasDays() || hasTimeSpan() || hasDaySpan() || hasDateSpan() || hasOpenSpan();
+	}
+
+	/**
+	 * Sets all three spans and the days array to null, as they are after the no-argument
+	 * constructor. All other fields, type included, keep their values, and the elements of a
+	 * shared days array are not changed.
+	 */
+	public final void clearLimits() {
+		assignTimeSpan(null, null);
+		assignDaySpan(null, null);
+		assignDateSpan(null, null);
+		this.days = null;
 	}
 
 	@Override
